The circle menu's code repeats itself in two places. Building one menu item (icon, label and click handling) is written out inline in the loop that adds the items. The arithmetic that places a view by its middle point is written twice in the layout pass, once for ring items and once for the centre button, in two different forms. Both spots should have a single definition, so that later changes to item looks or placement cannot drift apart. Positions, sizes, click indices, exceptions and the public methods the fragment calls must all stay exactly as they are now.

Today `setMenuItemIconsAndTexts` does everything inside its `for` loop. It creates a vertical `LinearLayout`, adds an `ImageView` sized `iconSize` by `iconSize` and a `TextView` with 12 sp centred text, sets the layout's click listener to `this`, records it in `items`, and adds it as a child. The loop body mixes two jobs. One is the look of a single item. The other is the bookkeeping that registers it with the menu. Anyone adjusting the label style or icon size has to read past the registration, and anyone touching registration has to read past the styling.

`onLayout` has the second kind of repetition. For each ring item it reads `vw` and `vh`, computes `x = half + (int) (radius * Math.cos(angle)) - vw / 2` and the matching `y`, then calls `v.layout(x, y, x + vw, y + vh)`. For the centre it reads `cw` and `ch` and spells out `center.layout(half - cw / 2, half - ch / 2, half - cw / 2 + cw, half - ch / 2 + ch)`. Both express the same idea: put this view's middle at a given point, at its measured size. It is written once with temporaries and once as one long expression. If someone later changed how odd sizes round for one branch, the centre and the ring would quietly disagree.

I want one private method that builds a single item from a resource id, a text and the icon size, and returns it with its click listener already set. The loop then only picks the i-th entries, asks for an item, appends it to `items` and calls `addView`. I also want one private method that lays a view out at its measured size with its middle at a given point. Both the ring loop and the centre use it.

I considered dropping `items` altogether and deriving item order from child indices, since the items are also children. I am not doing that. Whether child 0 is the centre depends on whether the layout declared any child before `onFinishInflate`. With no declared child, `center` stays null and the first generated item becomes child 0. The separate list keeps `indexOf` giving creation order in both cases, and removing it would make the click index depend on that offset. The list is not what duplicates anything. The inline construction and placement are.

I also considered folding the centre's measuring into a shared path with the items. They are measured differently, though: items at exactly a quarter of the side wide with unspecified height, the centre at most a third in both directions. That difference is intended, so `onMeasure` stays as it is.

The item builder takes exactly the statements the loop has now, in the same order. The LinearLayout is vertical with horizontal-centre gravity, the icon is added with `iconSize` for both dimensions, and the text view gets `setTextSize(12)` and centre gravity. The listener is set on the container before it is returned. Since `onClick` compares against `center` by identity and looks items up with `items.indexOf(v)`, returning the same object that goes into `items` keeps both branches of `onClick` working as before. The builder returns a `View`, which matches `List<View>` and `addView`.

The existing comment says `texts` must have at least as many entries as `resIds`, and it stays with the loop because the indexing happens there. One detail shifts. `texts[i]` is now evaluated as an argument before the LinearLayout is built, not after the icon is set. The exception is still `ArrayIndexOutOfBoundsException` at the same `i`. In both versions it fires before `items.add` and `addView` for that index, so the items from earlier indices stay added and no partial item is registered. Nothing a caller can observe changes.

The placement helper computes `left = cx - w / 2` and `top = cy - h / 2`, then calls `layout(left, top, left + w, top + h)`. For a ring item, passing `cx = half + (int) (radius * Math.cos(angle))` gives `left = half + (int) (radius * cos) - vw / 2`. That is the current `x` term for term, with the same truncating cast and the same integer halving. For the centre, passing `(half, half)` gives `half - cw / 2` and `half - cw / 2 + cw`, which is the current expression. The radius still uses `Math.max` of measured width and height over 2.0, read directly from the view instead of from the `vw`/`vh` temporaries.

Take the example in the comment: an 800 px square, so `half` is 400, and four items each 200 by 200. The radius is 400 - 100 = 300. Item 0 sits at -90 degrees. `Math.cos` returns about 6e-17 there, which times 300 truncates to 0, so the old code gives x = 400 + 0 - 100 = 300 and y = 400 - 300 - 100 = 0. The helper receives the middle (400, 100) and produces left 300, top 0, right 500, bottom 200, the same rectangle. Item 1 at 0 degrees gets the middle (700, 400) and the top-left (600, 300), matching the comment. So the comment stays true.

Now an odd centre size, say 265 wide after the at-most-266 measure. The old code gives left 400 - 132 = 268 and right 268 + 265 = 533. The helper gives the same 268 and 533, with the spare pixel on the right. I will write that rounding down in the helper's doc comment, so it is stated once and not implied in two places. A 266-wide centre gives 267 to 533 either way.

The public surface does not change. The fragment looks the view up, calls `setMenuItemIconsAndTexts` with its image and text arrays, and registers an `OnMenuItemClickListener`. Those signatures and the listener interface stay as they are, and so do `onMeasure`, `onClick` and `onFinishInflate`. The file's header comment about child 0 and clockwise placement from the top still describes the behaviour. Both new methods are private, so nothing else can start depending on them.

A test should pin the layout rectangles for a known size. With four items on an 800 px square it should check item 0's rectangle (300, 0, 500, 200) and item 1's (600, 300, 800, 500). It should also check a centre of odd width, where the extra pixel must stay on the right. For click routing, it should check that clicking the k-th created item reports position k, and that clicking the centre reaches `itemCenterClick`. Finally, it should check that a `texts` array one shorter than `resIds` throws at the last index and leaves the earlier items added.

@@ -47,22 +47,28 @@
 		// 48 dp in pixels; at density 3 this is 144 px.
 		int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < resIds.length; i++) {
-			LinearLayout item = new LinearLayout(getContext());
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(resIds[i]);
-			item.addView(iv, iconSize, iconSize);
-			TextView tv = new TextView(getContext());
 			// texts must have at least as many entries as resIds or this index throws.
-			tv.setText(texts[i]);
-			tv.setTextSize(12);
-			tv.setGravity(Gravity.CENTER);
-			item.addView(tv);
-			item.setOnClickListener(this);
+			View item = createItem(resIds[i], texts[i], iconSize);
 			items.add(item);
 			addView(item);
 		}
+	}
+
+	/** Builds one menu item: an icon iconSize pixels square above a small centred label. */
+	private View createItem(int resId, String text, int iconSize) {
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(resId);
+		item.addView(iv, iconSize, iconSize);
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setGravity(Gravity.CENTER);
+		item.addView(tv);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -106,21 +112,29 @@
 		int half = getMeasuredWidth() / 2;
 		for (int i = 0; i < items.size(); i++) {
 			View v = items.get(i);
-			int vw = v.getMeasuredWidth(), vh = v.getMeasuredHeight();
 			// Pulling the radius in by half the larger item size keeps each item inside the
 			// square.
-			double radius = half - Math.max(vw, vh) / 2.0;
+			double radius = half - Math.max(v.getMeasuredWidth(), v.getMeasuredHeight()) / 2.0;
 			// Starting at -90 degrees puts item 0 at the top; with y growing downward, later items
 			// go clockwise. Four 200 px items around a 400 px half: item 0 at (300, 0), item 1 at
 			// (600, 300).
 			double angle = Math.toRadians(360.0 * i / items.size() - 90);
-			int x = half + (int) (radius * Math.cos(angle)) - vw / 2;
-			int y = half + (int) (radius * Math.sin(angle)) - vh / 2;
-			v.layout(x, y, x + vw, y + vh);
+			int cx = half + (int) (radius * Math.cos(angle));
+			int cy = half + (int) (radius * Math.sin(angle));
+			layoutCentredAt(v, cx, cy);
 		}
 		if (center != null) {
-			int cw = center.getMeasuredWidth(), ch = center.getMeasuredHeight();
-			center.layout(half - cw / 2, half - ch / 2, half - cw / 2 + cw, half - ch / 2 + ch);
+			layoutCentredAt(center, half, half);
 		}
 	}
+
+	/**
+	 * Lays the view out at its measured size with its middle at (cx, cy); an odd width or height
+	 * leaves the spare pixel on the right or bottom.
+	 */
+	private void layoutCentredAt(View v, int cx, int cy) {
+		int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
+		int left = cx - w / 2, top = cy - h / 2;
+		v.layout(left, top, left + w, top + h);
+	}
 }
